Changing a ball's hue turns its texture into a hidden liability. The shifted image is PNG-encoded and decoded again only to reach libGDX, which is a full codec round trip per change. The Pixmap built for each new texture is never freed. The resulting texture is not managed, so after the GL context is recreated (common for a live wallpaper) the ball can show a broken texture. Nothing rebuilds it, because the hue has not changed. Hue changes should go straight into a texture that survives context loss, without leaking memory.

When the hue differs from lastHue, applyHue decodes the cached file bytes into an Android Bitmap and runs BitmapHueUtils.adjustHue on a copy. It then compresses the result to PNG into a ByteArrayOutputStream. Those PNG bytes go to the Pixmap constructor that takes encoded image data, and the texture is made with new Texture(textureBm). The old texture is disposed and the new one is put into the diffuse TextureDescriptor.

I see three problems in that sequence, and all of them come from how the bitmap reaches the GPU.

The first is cost. The bitmap already holds the exact pixels the texture needs. Encoding them to PNG deflates every pixel; the quality value of 100 means nothing for a lossless format. Decoding them back through the Pixmap constructor inflates every pixel again. All of that work exists only because the Pixmap constructor in use takes an encoded file.

The second is a native memory leak. textureBm is created and handed to the Texture, and nothing in these lines ever disposes it. A Texture built from a Pixmap does not take ownership of it, as far as I know of libGDX, so every hue change leaves a full-size native pixel buffer behind. A user who drags a hue slider through settings produces a new one each time the value changes.

The third matters most for a wallpaper. A texture made with new Texture(Pixmap) is, probably, unmanaged. libGDX does not know how to rebuild it when the EGL context is lost and recreated, and a wallpaper engine loses its context far more often than an ordinary app. The file-loaded texture the model started with is managed and would have come back. Once applyHue replaces it, the ball is left pointing at a dead GL handle after the next context loss. applyHue cannot recover from this by itself, because it returns without doing anything while hue equals lastHue.

I want the shifted pixels to go straight from the Bitmap into a Pixmap, and the texture to be managed and backed by that Pixmap. The entity then owns the Pixmap for exactly as long as the texture uses it.

For the copy I write a private static helper that builds an RGBA8888 Pixmap with the bitmap's width and height and fills its ByteBuffer. Bitmap.getPixels returns non-premultiplied ARGB ints, one row after another from the top. A Pixmap also stores rows from the top, so only the byte order changes: red, green, blue and alpha are written as consecutive bytes. For a pixel 0x80FF4000 the helper writes the bytes 0xFF, 0x40, 0x00, 0x80. The PNG route produced the same RGBA values, because PNG stores straight (not premultiplied) alpha too. I read one row at a time into an int array of width entries rather than pulling the whole image at once. For a 1024 by 1024 texture that buffer is 4 KB instead of 4 MB. The buffer position is reset to 0 before and after filling, since the texture upload reads from the start.

For the texture I use new Texture(new PixmapTextureData(shiftedPixmap, null, false, false, true)). Passing null as the format keeps the Pixmap's own format. No mipmaps matches what new Texture(Pixmap) gave before. disposePixmap is false, so the upload does not free the pixels. managed is true, so libGDX keeps the texture on its reload list and uploads the same Pixmap again after the context comes back. Because the Pixmap must outlive the upload, I keep it in a new private field, huePixmap. The constructor sets it to null next to the other texture state.

The order of replacement matters. I create the new texture first, then dispose the old one and put the new one in the descriptor, as the code does today. Only after that do I dispose the previous huePixmap, if there is one, and store the new Pixmap. Disposing a managed texture removes it from the reload list but leaves its Pixmap alone, so the entity has to free that Pixmap itself. On the first rebuild the old texture is the file-loaded one and huePixmap is null, so no Pixmap is disposed. From the second rebuild on, each change frees the previous rebuild's texture and its pixels together. bm is still recycled right after its pixels are copied, as before. The byte stream is no longer needed, so the java.io import gives way to java.nio.ByteBuffer, and PixmapTextureData is imported from glutils.

I considered other routes the code itself suggests. One is to clear lastHue when the wallpaper resumes so that applyHue rebuilds. That needs a context-loss signal this class does not have, and every caller would have to remember it. Another is to write the shifted PNG to local storage and load it as a managed file texture. That keeps the codec round trip and adds file I/O and cleanup. A managed texture backed by a Pixmap is the mechanism libGDX already provides for pixels produced in code.

The trade-off is memory. The entity now holds one RGBA8888 copy of each ball's shifted texture on the CPU side. Today the code already leaves one such buffer behind on every change, so holding exactly one per ball is a clear improvement. One small difference is that a PNG without an alpha channel may have decoded to a three-byte format before, and the helper always produces four bytes per pixel. The texture still samples the same colours. This class has no teardown hook for the entity, so the last huePixmap lives as long as the entity does. If the base class turns out to have a dispose path, freeing it there is worth checking.

Nothing changes for callers. setHue and setLoadedHue still only store values. applyHue still does nothing while hue equals lastHue, still reads the file only once into textureData, and still moves lastHue only after a rebuild. The diffuse descriptor still receives a fresh Texture on each change. Creating the texture still has to happen on the GL thread, as the existing comment says.

A test should check that the helper turns a known ARGB pixel into the right four RGBA bytes, including a partly transparent one, and that rows keep their order. It should also check that two hue changes in a row leave one live Pixmap and dispose the first one. Two calls with the same hue should create nothing. After a simulated context invalidation, the texture should still reload from the held Pixmap.

@@ -4,7 +4,10 @@
  * and by a one-shot offset from setDragOffset. An attached animation may then replace the
  * resulting transform. onDrag and setDragOffset only store values, and update applies them and
  * clears them. applyHue rebuilds the diffuse texture from the image at texturePath with its hue
- * shifted, and does so only when the hue differs from the hue of the last rebuild.
+ * shifted, and does so only when the hue differs from the hue of the last rebuild. The shifted
+ * pixels go straight from the Android bitmap into a libGDX Pixmap, and the texture built from them
+ * is managed, so libGDX uploads the same pixels again when the GL context is recreated. The entity
+ * keeps that Pixmap for as long as the texture uses it and disposes it at the next rebuild.
  */
 package com.evrotia.livewallpaper.techball;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.evrotia.livewallpaper.animation.Animation;
@@ -27,7 +31,7 @@
 import com.evrotia.livewallpaper.setting.BitmapHueUtils;
 import com.evrotia.livewallpaper.setting.SettingCache;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public final class BallEntity extends BaseEntity {
 
@@ -54,6 +58,8 @@
         lastHue = 0;// hue修改前的值
         diffuseAttribute = null;
         textureLoaded = false;
+        // No hue-shifted pixels exist until applyHue first rebuilds the texture.
+        huePixmap = null;
         this.clockwise = clockwise;
         // Automatic spin is on from construction until setAutoRun(false).
         this.autoRun = true;
@@ -280,11 +286,19 @@
     TextureAttribute diffuseAttribute;
     private boolean textureLoaded;
     byte[] textureData;
+    /**
+     * The hue-shifted pixels behind the current diffuse texture, or null while the texture is still
+     * the one the model was loaded with. The texture is managed and uploads this Pixmap again after
+     * a GL context loss, so it must stay alive until the texture is replaced.
+     */
+    private Pixmap huePixmap;
 
     /**
      * The first call that finds a change reads the texture file and caches its bytes in
      * textureData. Each later change decodes a fresh bitmap from those original bytes, so hue
-     * shifts do not build on each other.
+     * shifts do not build on each other. The shifted bitmap is copied into a new Pixmap without
+     * any image encoding, and the texture made from it is managed by libGDX. The texture and Pixmap
+     * of the previous rebuild are both disposed once the new texture is in place.
      */
     public final void applyHue() {
         boolean modified = false;
@@ -306,18 +320,25 @@
             bitmap = BitmapFactory.decodeByteArray(textureData, 0, textureData.length);
             bm = BitmapHueUtils.adjustHue(Bitmap.createBitmap(bitmap), hue);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] colorPicData = baos.toByteArray();
+            // The shifted pixels are copied straight into a Pixmap; no image encoding sits between
+            // the bitmap and the texture.
+            final Pixmap shiftedPixmap = toPixmap(bm);
             bm.recycle();
-            // The shifted bitmap is PNG-encoded at quality 100 and then decoded into a libGDX
-            // Pixmap, since this Pixmap constructor takes encoded image bytes.
-            final Pixmap textureBm = new Pixmap(colorPicData, 0, colorPicData.length);
-            final Texture newTexture = new Texture(textureBm);
+            // A managed texture keeps its TextureData, so libGDX can upload the same Pixmap again
+            // after the GL context is recreated. The texture does not dispose the Pixmap; this
+            // entity owns it.
+            final Texture newTexture = new Texture(new PixmapTextureData(shiftedPixmap, null, false,
+                    false, true));
             // The old texture is disposed before the new one takes its place, so its GL memory is
-            // released. Creating a Texture needs the GL thread.
+            // released. Disposing a managed texture also takes it off libGDX's reload list.
+            // Creating a Texture needs the GL thread.
             textureDescription.texture.dispose();
             textureDescription.texture = newTexture;
+            if (huePixmap != null) {
+                // The previous rebuild's pixels belonged only to the texture just disposed.
+                huePixmap.dispose();
+            }
+            huePixmap = shiftedPixmap;
             modified = true;
         }
         // lastHue moves only after a rebuild, so a hue set while nothing changed is still picked
@@ -328,6 +349,36 @@
     }
 
     /**
+     * Copies a bitmap into a new RGBA8888 Pixmap. Android hands out pixels as ARGB ints without
+     * premultiplied alpha, one row after another from the top, which is the row order a Pixmap
+     * uses as well, so only the channel order has to change. Rows are read one at a time so no
+     * full-size int array is needed. The caller owns the returned Pixmap.
+     */
+    private static Pixmap toPixmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        ByteBuffer pixels = pixmap.getPixels();
+        pixels.position(0);
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                // RGBA8888 stores red, green, blue and alpha as consecutive bytes.
+                pixels.put((byte) ((color >> 16) & 0xff));
+                pixels.put((byte) ((color >> 8) & 0xff));
+                pixels.put((byte) (color & 0xff));
+                pixels.put((byte) ((color >>> 24) & 0xff));
+            }
+        }
+        // The texture upload reads the buffer from its start.
+        pixels.position(0);
+        return pixmap;
+    }
+
+    /**
      * Only records the value; applyHue does the texture work.
      */
     public final void setHue(float hue) {
